Icons whose shell bitmap carries colour but no alpha come out completely transparent, so the target appears to have no icon. Such icons should be returned fully opaque and therefore visible. Icons with any alpha, and entirely blank bitmaps, must look exactly as they do now.

`toBufferedImage` reads the bitmap's pixels as ints and passes them straight to `setRGB` on a `TYPE_INT_ARGB` image, so the top byte of each int becomes that pixel's alpha. This is only right when the bitmap really has an alpha channel. Older icons drawn without one probably arrive with that byte zero in every pixel. The colours are then intact, but the image is invisible and nothing throws. Target discovery asks for its icons through `getIconForFile`, so it receives an apparently valid but empty picture.

The pixels themselves show the problem: at least one int is non-zero, yet no int has a non-zero top byte. I prefer this test to looking at the bitmap's colour depth, because a 32-bit bitmap can also leave its fourth byte unused. Switching the image to `TYPE_INT_RGB` would also make these icons visible, but it would discard the transparency of every icon that has proper alpha. The decision therefore has to be made for the image as a whole, just before `setRGB`, and not pixel by pixel, since a single zero-alpha pixel is normal in a good icon.

Take a two-pixel bitmap holding `0x00C04020` and `0x00000000`. Today both pixels are stored with alpha 0 and nothing shows. With the new check they become `0xFFC04020` and `0xFF000000`. The second value shows the cost: any mask the icon had is not in these ints, so its background may turn black. Keeping zero pixels transparent would instead punch holes in genuine black outlines, so I accept an opaque background. With `0xFFC04020` and `0x00000000`, one pixel has alpha, so both values pass through unchanged.

A bitmap of nothing but zeros stays transparent, because it has no colour to rescue and a solid black square would be worse. Tests should pin down all three cases: colour without alpha, mixed alpha, and all zeros. It is also worth covering a faint icon whose only alpha is `0x01`, which must count as having alpha. The KDoc on `toBufferedImage` describes a plain copy, so it has to mention the opaque case too.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Copies the bitmap's 32-bit top-down pixels into an ARGB image.
+     * Copies the bitmap's 32-bit top-down pixels into an ARGB image. A bitmap that has colour but
+     * no alpha channel gives an opaque image.
      */
     private fun WinDef.HBITMAP.toBufferedImage(): BufferedImage {
         val info = WinGDI.BITMAP()
@@ -91,7 +92,21 @@
         return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
             // On little-endian Windows, each BGRA pixel read as an int is 0xAARRGGBB, the packing
             // setRGB takes for TYPE_INT_ARGB, with a scan width of width ints per row.
-            setRGB(0, 0, width, height, pixels.getIntArray(0, width * height), 0, width)
+            setRGB(0, 0, width, height, pixels.getIntArray(0, width * height).opaqueIfAlphaMissing(), 0, width)
         }
     }
+
+    /**
+     * These 0xAARRGGBB pixels, made fully opaque if they hold colour but no alpha at all. Icons
+     * drawn without an alpha channel leave the alpha byte 0 everywhere, which would hide them.
+     */
+    private fun IntArray.opaqueIfAlphaMissing(): IntArray {
+        val hasAlpha = any { it ushr 24 != 0 }
+        // A bitmap of nothing but zeros is blank, and stays transparent rather than turning black.
+        val isBlank = all { it == 0 }
+        if (hasAlpha || isBlank) {
+            return this
+        }
+        return IntArray(size) { index -> this[index] or (0xFF shl 24) }
+    }
 }
